On the Empty folders screen, every use of the system folder picker starts without any hint of where the user was last. Someone who wants to scan several folders that sit close together, for example on an SD card, may have to find the way back to the same area for each one. The system picker should open at the folder that was last added through it, and this should still work after the screen is rotated or recreated. A choice that the screen rejects must not become the starting place. The first use should behave as it does now.

The screen offers a system tree picker for folders, and `onSystem` always calls `systemPicker.launch(null)`. The input of the `OpenDocumentTree` contract is an optional starting location, so passing null means that the activity never states a preference and the system decides where the picker opens. The result callback receives the tree URI, resolves it to a path, hands that path to `model.folder` and then drops the URI. Nothing in the activity remembers where the user was, although adding several nearby folders is a normal thing to do before a scan.

The contract already has the parameter I need, so the activity only has to keep one value. I add a nullable `systemStart` property, fill it when a picked tree is accepted, and pass it to `launch`. The `onSystem` lambda reads the property when it is invoked, not when the body is constructed, so each launch sees the latest value. I prefer this to a stored preference, because the need is limited to one visit to the screen and a permanent setting would need rules for when it expires. I also leave the model alone: the starting place concerns only the picker, not the scan.

The picker expects a document as its starting location, or a tree URI that also carries a document ID. What the callback receives is a bare tree URI. `startDocument` therefore builds the document URI for the top of that tree with `buildDocumentUriUsingTree` and the ID from `getTreeDocumentId`. I considered opening the parent folder instead, since the next folder is often a sibling. That would mean cutting a document ID apart as text, and a document ID is meant to be opaque to clients. Opening at the chosen folder itself is safe, and its siblings are one level up.

The assignment sits in an `also` step between `getOrNull()` and `let(model::folder)`. It runs only when `StorageTreePath.resolve` has produced a path. When the resolve throws or yields null, the chain skips both steps and ends in `model.reportError` with the same message as today, and `systemStart` keeps its previous value. This matters because a location from a provider that cannot be scanned would be a poor place to send the user back to. Cancelling the picker gives a null URI, and the callback returns before it reaches any of this.

Take a user who picks a folder with the document ID `primary:Pictures/Trips` and then opens the system picker again. Under the present lines the second launch gets null, exactly like the first. Under the new lines the first launch still gets null, and the second gets the document URI for `primary:Pictures/Trips`. If the second choice comes from a provider that does not resolve to a path, the user sees the error, and the third launch still starts at `primary:Pictures/Trips`.

A plain property would be lost on rotation, and the activity may also be destroyed while the picker is in front. I write the value in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. It is stored as a string and parsed with `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate. A picker result that is pending across recreation is delivered once the activity has started, so it replaces the restored value and not the other way round.

The starting location is only a request. Android honours it from version 8 onwards, and the contract leaves it out on older versions, so the picker behaves there as it does now. If the remembered folder has since been deleted, or its SD card has been taken out, the picker falls back to a location of its own choosing. For that reason I do not check that the folder still exists before launching.

A test should replace the activity result registry and record the input of each launch. It should pin down that the first launch gets null, that the launch after an accepted tree gets the document URI of that tree, and that a cancelled or rejected choice leaves the value unchanged. One more case should recreate the activity after an accepted tree and expect the same starting location on the next launch.

@@ -8,6 +8,7 @@
 package app.iso.gk.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,17 +34,34 @@
         if (result.resultCode == RESULT_OK) result.data?.getStringExtra(MainActivity.EXTRA_SOURCE_PATH)?.let(model::folder)
     }
 
+    /**
+     * Where the system tree picker opens next: the last folder accepted from it, or null to leave
+     * the choice to the system. Kept in the saved instance state, so it outlives a recreation of
+     * the activity.
+     */
+    private var systemStart: Uri? = null
+
     /** A system tree is turned into its path on this device; other providers cannot be scanned. */
     private val systemPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         uri ?: return@registerForActivityResult
         // A resolve that throws, for example for a URI that is not a tree, or that yields null
-        // ends in the error message instead of adding a folder.
+        // ends in the error message instead of adding a folder, and leaves systemStart as it was.
         runCatching { StorageTreePath.resolve(this, uri.authority, DocumentsContract.getTreeDocumentId(uri)) }.getOrNull()
+            ?.also { systemStart = startDocument(uri) }
             ?.let(model::folder) ?: model.reportError("Choose a folder on this device or its SD card")
     }
 
+    /**
+     * The picker takes a document as its starting place, not a bare tree, so this names the
+     * document at the top of the tree.
+     */
+    private fun startDocument(tree: Uri): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result that is still pending arrives after the start and replaces this value.
+        systemStart = savedInstanceState?.getString(STATE_SYSTEM_START)?.let(Uri::parse)
         // Seeded with the current state, so the first frame has content before the collector
         // delivers anything.
         body = SharedEmptyFoldersBody(
@@ -54,7 +72,7 @@
                     .putExtra(MainActivity.EXTRA_SOURCE_PICKER, true)
                     .putExtra(MainActivity.EXTRA_START_ALBUMS_TAB, true))
             },
-            onSystem = { systemPicker.launch(null) },
+            onSystem = { systemPicker.launch(systemStart) },
             onRemove = model::remove,
             onMarkers = model::markers,
             onRun = model::run,
@@ -70,4 +88,15 @@
         // Collects only while started; render is called again for each emitted state.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { model.state.collect(body::render) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, which onCreate parses back into a URI.
+        systemStart?.let { outState.putString(STATE_SYSTEM_START, it.toString()) }
+    }
+
+    private companion object {
+        /** Saved instance state key for [systemStart]. */
+        const val STATE_SYSTEM_START = "system_start"
+    }
 }
